When a form is rejected, the server often lists several problems under `errors`, for example one for the email and one for the password. `toUserMessage` shows only one of them, so the user fixes one field, submits again and then meets the next complaint.

A screen should be able to ask for up to a chosen number of these messages, one per line, in the server's order and without duplicates. A specific top-level message must still win over the details. Callers that ask for nothing extra must keep getting exactly the single message they get today.

`toUserMessage` hands an `HttpException` to `extractServerMessage`, which parses the error body and calls `extractMessage` on the result. That gives one string, and the string is returned as soon as it is not blank. Everything else the server wrote under `errors` is lost at that point. For a general failure one sentence is enough, but a validation response normally describes several fields at once, and the user can only correct what is shown.

Only the screen knows whether it has room for several lines, so the choice belongs to the caller. I give `toUserMessage` a `maxMessages` parameter with a default of 1 and pass it on to `extractServerMessage`. Existing Kotlin calls with two arguments still compile and get the same text. Only the `HttpException` branch uses the number, because the other kinds of error have no list of details to offer.

I leave the contract of `extractMessage` alone. It already decides between the keyed message and the one from `errors`, and it is public, so turning its result into a list would affect other code. Repeating its precedence rules in a second function would be worse, because the two could drift apart. Instead I let it choose as before and then ask whether its choice is one of the collected details. If it is, the details may be shown together. If it is not, the server sent a specific top-level message, and that message is returned alone.

The collecting needs some care, because `errors` comes in several shapes. If it is an array, each item is one problem, and `extractMessage` reduces an item such as an object with a `msg` to its text. If it is an object keyed by field, each value is either one message or an array of messages, so I flatten the arrays by one level. The awkward shape is an object that describes a single error, such as `{"code":"E12","message":"Bad date"}`. Flattening that would put "E12" in front of the user. I therefore treat an object as one error when any of the usual message keys holds a plain value.

That test needs the same key list that `extractMessage` uses for `keyedMessage`. I move the list to a private constant with the order unchanged, so both places share it and the priority comment moves along with it. A form field that happens to be called `description` is still handled as a field when its value is an array. If its value is a plain string, the object counts as a single error and the result is the one message shown today, which is a safe way to be wrong.

Take the body `{"errors":{"email":["Email is taken"],"password":["Password is too short"]}}`. Today the result is "Email is taken". With `maxMessages` left at 1 that stays so, because no details are collected. With `maxMessages = 3` the result is "Email is taken", a newline, and "Password is too short". If the body also carries `"message":"Account is locked"`, that text is not among the details, so it is returned alone for any limit.

Zero or a negative limit behaves like 1, since collecting only starts above 1. Repeated texts are removed before the limit applies, so a duplicate does not use up a line. Details follow document order, whereas `extractMessage` may prefer a field named like a message key. With a small limit, the text a caller would get by default can therefore fall outside the lines shown. I accept that, because the server's order is the one that matches the form. Only `errors` at the top level of the body is expanded; a deeper one still gives a single message.

Tests should pin down the default result for the two-field body, the joined result with a higher limit, and truncation when there are more details than the limit. They should also cover a duplicate text, a specific top-level message, the single-error object with a `code`, and an array of objects. Whether each screen can display a text with line breaks still has to be checked before it raises the limit.

@@ -18,6 +18,12 @@
 private val AUTH_STATUS_CODES = setOf(401, 403)
 
 /**
+ * Keys that commonly hold an error message. List order sets priority:
+ * `{"error":"a","message":"b"}` yields "b".
+ */
+private val MESSAGE_KEYS = listOf("message", "error", "error_message", "msg", "detail", "description")
+
+/**
  * یک پیام قابل نمایش از پاسخ JSON خطا بیرون می‌کشد.
  *
  *  - مقدار ساده: متن آن (اگر خالی نباشد).
@@ -37,11 +43,9 @@
             // Both candidates are computed first, because which one wins depends on whether the
             // keyed message is only a generic validation phrase.
             val errorsMessage = element["errors"]?.let { extractMessage(it) }?.takeUnless { it.isBlank() }
-            // List order sets priority: `{"error":"a","message":"b"}` yields "b".
-            val keyedMessage = listOf("message", "error", "error_message", "msg", "detail", "description")
-                .firstNotNullOfOrNull { key ->
-                    element[key]?.let { extractMessage(it) }?.takeUnless { it.isBlank() }
-                }
+            val keyedMessage = MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+                element[key]?.let { extractMessage(it) }?.takeUnless { it.isBlank() }
+            }
             if (errorsMessage != null) {
                 if (keyedMessage == null) return errorsMessage
                 // پیام‌های کلی اعتبارسنجی جای خود را به جزئیات `errors` می‌دهند.
@@ -66,11 +70,15 @@
 /**
  * پیام خطای سرور را از بدنهٔ خطای پاسخ HTTP بیرون می‌کشد؛ اگر پیامی
  * پیدا نشود، [fallback] برگردانده می‌شود.
+ *
+ * اگر [maxMessages] بیشتر از 1 باشد و پیام از `errors` آمده باشد، حداکثر
+ * همین تعداد پیام، هر کدام در یک خط، برگردانده می‌شود.
  */
 private fun extractServerMessage(
     e: HttpException,
     errorMapper: Json,
     fallback: String,
+    maxMessages: Int,
 ): String {
     // `use` closes the error body after one read. A missing response or body becomes an empty
     // string and ends in the fallback.
@@ -83,10 +91,30 @@
             ?.takeUnless { it is JsonPrimitive && !raw.startsWith('"') }
         val serverMsg = parsed?.let { extractMessage(it) }?.trim()
         if (!serverMsg.isNullOrBlank()) {
-            return serverMsg
+            val details = (parsed as? JsonObject)?.get("errors")
+                ?.takeIf { maxMessages > 1 }
+                ?.let { collectDetails(it) }
+                .orEmpty()
+            // The details are listed only when the chosen message is one of them, so a specific
+            // top-level message is kept as it is.
+            return if (serverMsg in details) details.take(maxMessages).joinToString("\n") else serverMsg
         }
     }
     return fallback
+}
+
+/**
+ * The separate messages inside `errors`, in document order and without duplicates. An object with
+ * a plain value under one of [MESSAGE_KEYS] counts as a single error, not as a map of fields.
+ */
+private fun collectDetails(errors: JsonElement): List<String> {
+    val items: List<JsonElement> = when {
+        errors is JsonArray -> errors
+        errors is JsonObject && MESSAGE_KEYS.none { errors[it] is JsonPrimitive } ->
+            errors.values.flatMap { if (it is JsonArray) it else listOf(it) }
+        else -> listOf(errors)
+    }
+    return items.mapNotNull { extractMessage(it) }.distinct()
 }
 
 /**
@@ -97,10 +125,13 @@
  *    متن بومی‌سازی‌شده، هیچ‌وقت متن خام سطح پایین.
  *  - بقیه → [Throwable.message]، مگر خالی باشد، شبیه وضعیت HTTP باشد
  *    یا متن خطای شبکه باشد؛ در این صورت [fallback].
- */
-fun Throwable.toUserMessage(errorMapper: Json, fallback: String): String =
+ *
+ * [maxMessages] فقط برای [HttpException] است: حداکثر تعداد پیام‌های
+ * `errors` که هر کدام در یک خط نمایش داده می‌شود.
+ */
+fun Throwable.toUserMessage(errorMapper: Json, fallback: String, maxMessages: Int = 1): String =
     when (this) {
-        is HttpException -> extractServerMessage(this, errorMapper, fallback)
+        is HttpException -> extractServerMessage(this, errorMapper, fallback, maxMessages)
         else -> when {
             // This is checked before the generic network test so that a no-internet cause gets its
             // own text.
